A category list can show another category's items or duplicate rows. When a helper is taken back from the pool and rebound to a new category, a request it started earlier can still answer, and that answer goes into the new list and into the cache. A refresh and a load-more running at the same time have the same problem: whichever answers last decides what the list and the cache hold. Only the newest request for the list being shown should change it. Older answers should be dropped, and load-more should wait while another request is still running.

Every request in this helper leads to one callback. In onSuccess that callback writes into the category-keyed cache and calls updateViews. It never checks whether the answer still matters. The reply does store itself under the categoryId it was asked for, because the parameter is captured. Everything else it reads from the helper as it is now: the `type` field, `itemsData`, `totalSize`, the adapter and the visibility of the list and the tip. A helper is long-lived. The pager pushes it into a pool, then calls setCategoryId and bindData when it is reused. So the helper as it is now can differ from the one that sent the request.

Here is a concrete case. A helper shows category 3 and has started a load-more, so `type` is 1 and the offset is 20. Before the reply arrives, the pager recycles the helper for category 5, and the cache has 40 of 95 items for that category. bindData hits the cache, sets `type` to 2 and fills the adapter with those 40 items. Then category 3's page arrives. Because `type` is 2, onSuccess stores that single page as the whole cache entry for category 3, which throws away the first page. updateViews sees isRefreshData() as true, so it clears category 5's rows and shows category 3's twenty items instead. `totalSize` now holds category 3's total. From then on, hasMoreItems and the load-more offsets are wrong for category 5.

The same thing happens inside one category. Suppose 40 items are listed, a load-more at offset 40 is in flight, and the user pulls to refresh. `type` becomes 2 and a request at offset 0 goes out. If the refresh answers first and the load-more answers second, the late reply is treated as a refresh too. The list ends up as items 40 to 59 only, and the cache entry holds just that page. The reverse race is worse. If a refresh is pending and the user pulls up, onLoadMore sets `type` to 1 and asks for offset 40. Then the refresh reply arrives in append mode, so items 0 to 19 are added after item 39 and also appended to the cached list.

One bug causes all three cases: nothing ties a reply to the request that is current. I will give every request a sequence number. reqItemsData takes `++requestSeq` into a final local, the callback keeps it, and a reply is honoured only while its number is still the latest. bindData also advances the number, because a rebind, whether from the cache or not, supersedes whatever was running. Then a cache hit cannot be overwritten by an older request either. A new private check, isLatestRequest, compares the two numbers. onSuccess, onFinish and onError each call it first and return early when the reply is stale.

I considered a narrower guard, such as comparing the captured category with `this.categoryId`. That would fix the pooled-helper case but not the refresh and load-more races, where the category never changes. I also considered keeping stale first-page replies in the cache under their own category, since such a reply is not wrong, only late. But it is hard to tell which stale replies are safe to cache. A stale append would extend an entry that a refresh may already have replaced. Dropping every superseded reply means the cache and the views only ever see the answer to the newest request. The cost is, at most, one extra request when the user comes back to that category.

Dropping stale replies changes who clears the indicators. Today every onFinish clears the loading view and the header and footer indicators. A stale onFinish must not do that, because the newer request still owns those indicators. In the refresh-then-load-more case, that early reply would stop the footer while the newer load-more is still loading. So the stale check in onFinish returns before stopLoading, stopRefresh and stopLoadMore. Stale onError also stays silent, so a late failure cannot cover a freshly bound list with the error view.

That leaves a gap. If bindData supersedes a request and then hits the cache, no onFinish will ever clear what the old request left on screen. So bindData now clears the state itself when it advances the sequence. It stops the loading view and both list indicators, resets the pending flag and calls removeLoadingError. That last call fixes a second visible problem. Today a cache hit never hides the error view, so an error shown for the previous category stays over the new category's rows. Its reload button would also reload the old category, because the listener returns the categoryId captured by that request. The cache-hit branch keeps its own stopLoading call. Calling it twice is harmless.

For the third race I need to know whether a request is still running. A `requestPending` flag is set in reqItemsData and cleared in the current request's onFinish. The flag only decides whether load-more may start. Staleness is decided by the sequence number, so it does not matter whether onFinish runs before or after onSuccess. While a request is pending, onLoadMore does nothing. If the pending request is not itself a load-more, onLoadMore also calls stopLoadMore so the footer does not hang. Because stale replies never touch `type`, `type` still holds the pending request's mode here. If that request is a load-more, its footer is left alone.

Refresh keeps its current rule and always goes ahead. A new request supersedes whatever is in flight, so a refresh pulled during a load-more simply wins. That is what a user pulling down expects. The reload button also keeps its behaviour: it calls reqItemsData, which takes a new number like any other request.

With the new lines, the first example changes as follows. Rebinding to category 5 advances the number, and the cached 40 of 95 items are shown with the footer still enabled. When category 3's page arrives, its number is out of date, so onSuccess returns. The adapter keeps its 40 rows and `totalSize` stays 95. Category 3's cache entry keeps the 20 items it had. In the second example the load-more reply is dropped. The list and the cache entry end up as items 0 to 19 with the new total. If the user pulls up during a pending refresh, no request is sent and the footer is stopped. The refresh reply then replaces the list as usual.

There are a few edge cases. If the weakly held map has been collected, bindData still advances the number and clears the indicators before it gives up. So an old request cannot bind rows while the list is meant to stay empty. With a cache miss, bindData advances the number and reqItemsData advances it again. Only the second value matters. The client's error tip flag is probably computed when the request is sent, so a stale failure may still show the client's own message. I leave that alone because it does not touch the list or the cache.

No signature that callers use changes. The constructor, initView, setCategoryId, getRootContainerView and bindData are called the same way and still do their work. The pool can keep pushing and reusing helpers as it does now. The header comment gains a sentence saying that only the latest request may change the list. The comments on onLoadMore, onFinish and onRefresh are updated to match the new rules.

A test should pin down four things. First, a success delivered after setCategoryId plus bindData leaves the adapter rows, `totalSize` and the cache map exactly as the rebind left them. Second, a load-more reply that arrives after a refresh was started is ignored, in either arrival order. Third, onLoadMore while a refresh is pending sends no request. Fourth, a stale onFinish leaves the newer request's header and footer indicators running.

@@ -5,7 +5,8 @@
  * are stored in a category-keyed map that is held only through a weak reference, so the map can be
  * shared with the caller, and all caching and binding is skipped once it is collected. The type
  * field carries the request mode between calls, and initView must run before bindData or any
- * callback because they dereference the views it creates.
+ * callback because they dereference the views it creates. Only the latest request may change the
+ * list: a reply superseded by a refresh, a rebind or a category change is dropped.
  */
 package com.belremex.ec.android.view;
 
@@ -58,6 +59,18 @@
      * adapter's count with it.
      */
     private int totalSize;
+
+    /**
+     * Sequence number of the latest request or rebind. Every reqItemsData call and every bindData
+     * takes a new number, and a reply whose number is no longer the latest is dropped without
+     * touching the views, the cache or the indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished; load-more is refused meanwhile so that a
+     * page is never requested from an offset that a pending reply is about to change.
+     */
+    private boolean requestPending = false;
 
     /**
      * Holds only the items of the latest response or cache entry, not everything listed so far;
@@ -137,6 +150,16 @@
     public void bindData() {
         if (rootItemAdapter != null) {
             rootItemAdapter.clear();
+
+            // Rebinding, possibly to another category after the helper came back from the pool,
+            // supersedes any request still in flight, so whatever it left on screen is cleared
+            // here because its own onFinish will be ignored.
+            requestSeq++;
+            requestPending = false;
+            stopLoading();
+            removeLoadingError();
+            rootListView.stopRefresh();
+            rootListView.stopLoadMore();
 
             HashMap<Integer, ItemListResultModel> ItemListResultModels = itemResultDataCacheRef.get();
             if (ItemListResultModels != null) {
@@ -182,11 +205,21 @@
             startLoading();
         }
 
+        // Each request takes a new sequence number, which supersedes every request still in
+        // flight; only the reply carrying the latest number may change the list or the cache.
+        final int seq = ++requestSeq;
+        requestPending = true;
+
         String url = String.format("v0/items?cateId=%d&offset=%d&limit=%d", categoryId, startIndex, 20);
         RestCallback callback = new RestCallback() {
 
             @Override
             public void onSuccess(Object data) {
+                // A superseded reply belongs to a list that is no longer shown, e.g. the previous
+                // category of a pooled helper or a page overtaken by a refresh, so it is dropped.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 ItemListResultModel itemListResult = (ItemListResultModel) data;
                 HashMap<Integer, ItemListResultModel> ItemListResultModes = itemResultDataCacheRef.get();
                 if (ItemListResultModes != null) {
@@ -228,6 +261,12 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                requestPending = false;
+
                 // Clears the loading view and the list's refresh and load-more indicators.
                 stopLoading();
                 rootListView.stopRefresh();
@@ -236,6 +275,11 @@
 
             @Override
             public void onError(boolean bizError, String errorMsg) {
+                // A superseded failure must not cover the list that replaced it.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+
                 // The full error view with a reload button appears only when nothing is listed
                 // yet.
                 if (rootItemAdapter.getItemCount() == 0) {
@@ -291,13 +335,23 @@
 
     @Override
     public void onRefresh(int id) {
-        // Refresh always restarts from offset 0 in replace mode.
+        // Refresh always restarts from offset 0 in replace mode and supersedes any request still
+        // in flight, including a pending load-more.
         this.type = 2;
         reqItemsData(this.categoryId, 0);
     }
 
     @Override
     public void onLoadMore(int id) {
+        // Load-more waits for a pending request, whose reply may replace or extend the list and
+        // so move the offset; the footer is stopped unless that request is a load-more itself.
+        if (requestPending) {
+            if (type != 1) {
+                rootListView.stopLoadMore();
+            }
+            return;
+        }
+
         // Load-more is ignored once every item is listed; otherwise it appends from the current
         // adapter count.
         if (hasMoreItems()) {
@@ -308,6 +362,10 @@
 
     private boolean hasMoreItems() {
         return rootItemAdapter.getItemCount() < totalSize;
+    }
+
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
     }
 
     protected void startLoading() {
